The entity kill limit challenge writes nothing to the server console. When it ends a run, the log does not say which entity, which player or which count caused it. A missing or zero limit silently ends the run on the first death. Changing the limit mid-run, or a boss bar task that fails to schedule, also leaves no trace. The bar's "restart the server" error appears only to players. Admins need enough in the log to tell misconfiguration from a real loss, without per-death spam at the default log level.

Today the class does its whole job through in-game output. `onEnable` reads `maxkills` from the config, creates the boss bar and starts the repeating task. `onDeath` credits a death to the first online player in the same world within 100 blocks. `checkKills` either broadcasts the remaining allowance or calls `Challenge.endChallenge()` once `currentkills > maxkills`. Nothing reaches the server logger, so afterwards an operator only has the chat history, if anyone kept it.

The most damaging silent case is the limit itself. `getInt` on the path `Challenges.Herausforderungen.MaxEntityKills.maxkills` gives 0 when the key is absent. With `maxkills` at 0, the first counted death makes `currentkills` 1. That is greater than 0, so the challenge ends immediately with "killed too much entitys". From the server's point of view this looks exactly like a legitimate loss. A warning at enable time whenever `maxkills <= 0` names the config path and says what will happen, and that is the cheapest way to tell the two apart.

The second gap is `onUpdate`. It replaces `maxkills` and nothing else. Suppose the limit is 5, three kills are counted, and someone lowers the limit to 2 through the settings GUI. The bar on its next run shows red with "-1/2", and the next counted death (4 > 2) ends the run. No record says the limit moved underneath the running challenge. I want an info line whenever the value actually changes, giving old and new limit and the current count. I also want a warning when the count already reaches the new limit, because then the very next death ends the run. That warning also fires when the challenge is not running and the new limit is zero or below, which is still true and still useful.

The loss itself deserves an info line. `checkKills` knows the entity, the player and the rounded distance. While in the loss branch `currentkills` still holds the count that exceeded the limit, because the reset to 0 comes after `Challenge.EndMessage()`. I log before that reset, naming the player, `entity.getType()`, the distance and "kill N of M allowed". With `maxkills` 3 the fourth death logs "kill 4 of 3 allowed", which reads a little oddly but states exactly why the check fired. Using the type rather than `getName()` keeps custom-named mobs from hiding what actually died.

Ordinary counted kills are different. They can happen many times a minute, so logging them at info would flood the console. I use `fine` for those, and also for deaths that no player was close enough to be credited with. That path is worth seeing while debugging, because the 100-block rule silently drops deaths in unloaded or distant areas. `fine` stays invisible unless the plugin logger's level is lowered, so default behaviour in the console is unchanged apart from the enable, disable, update, loss and warning lines.

The boss bar task has two diagnostic holes. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule. Today that -1 is stored in `task`, the bar never updates, and `stop()` later cancels a non-existent task. I warn when the id is -1 and otherwise log the id at `fine`. `stop()` logs which id it cancels, also at `fine`, so enable and disable cycles can be matched up in a debug log.

The "§4§lERROR! Restart the server!" title in `onSecond` is shown when the task runs while the `Enabled` flag reads false. The runnable checks that flag before calling `onSecond`, so this should only happen if the config changes between the two reads. That makes it exactly the sort of state worth a console line. The task repeats every 29 ticks, though, so a plain warning there would repeat roughly every 1.45 seconds. I add a static flag that lets the warning through once and is cleared when the bar is drawn normally again and on every enable. A second occurrence after recovery is then reported again rather than swallowed forever.

For `onEnable` I also log a summary line after `start()`: the limit and how many players are on the bar. `addAllPlayersToBossBar` only adds players online at that moment. A bar with zero players explains a "nobody sees the bar" complaint without any further digging, and `bossBar.getPlayers()` gives that count directly from the Bukkit API. `onDisable` logs the final count against the limit before both are zeroed, since after the reset that information is gone.

For the logger I use `Main.getInstance().getLogger()`. `Main.getInstance()` is already passed to the scheduler as the owning plugin, so it is a `Plugin` and has a logger that prefixes messages with the plugin name. I wrap it in a tiny private static accessor returning `java.util.logging.Logger`, which needs that one import. I considered `Bukkit.getLogger()`, but it writes under the server's name rather than the plugin's, which makes filtering harder. Every message additionally starts with "MaxEntityKills:" because the plugin hosts many challenges that share one logger.

Nothing observable to players changes. Every broadcast text, the boss bar titles and colours, the 29-tick period, the 100-block rule and the order of `endChallenge`, broadcast and `EndMessage` stay as they are. The `onUpdate` Javadoc currently says it "only reloads the limit", which becomes false, so I reword it to mention the logging while keeping the note that the bar picks up the new value on the next task run. The callers from the settings GUI, the opener and the listener registration keep calling the same static methods with the same signatures.

One ordering detail: the flag reset in `onEnable` happens before `start()`. The scheduled task cannot run before the next tick anyway, but putting the reset first makes the intent plain and avoids relying on that. The `maxkills <= 0` warning runs after the config read and does not alter `maxkills`, so a zero limit still ends the run on the first death exactly as now. The change only makes that visible.

A test should pin down a few things. Enabling with the key missing produces one warning and still loses on the first counted death. Calling `onUpdate` with an unchanged value logs nothing, while lowering it below the current count logs both the change and the warning. The loss line carries the pre-reset count, for example "kill 4 of 3 allowed" for the fourth death with a limit of 3. Repeated `onSecond` calls in the error state log the warning once, and again only after a normal draw in between.

I am deliberately not adding a null check on `bossBar` in `onDisable` or validation of the config value. Those would change behaviour or fall outside diagnostics, and the task is only to make the existing behaviour observable.

@@ -25,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 
+import java.util.logging.Logger;
+
 public class MaxEntityKills implements Listener {
 
     /**
@@ -37,6 +39,12 @@
 
     private static int task;
 
+    /**
+     * Set once the misconfiguration warning from onSecond has been logged, so the repeating task
+     * does not repeat it on every run; cleared when the bar is drawn normally again and on enable.
+     */
+    private static boolean configErrorLogged;
+
     public static void onEnable(){
 
         bossBar = Bukkit.createBossBar(lang.FORCEbossbarOnEnable, BarColor.WHITE, BarStyle.SOLID);
@@ -44,11 +52,22 @@
         currentkills = 0;
         maxkills = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxEntityKills.maxkills");
 
+        configErrorLogged = false;
+
+        if (maxkills <= 0)
+            logger().warning("MaxEntityKills: maxkills is " + maxkills
+                    + " (Challenges.Herausforderungen.MaxEntityKills.maxkills), so the first counted death ends the challenge.");
+
         addAllPlayersToBossBar();
         start();
+
+        logger().info("MaxEntityKills: enabled with a limit of " + maxkills + " kills, "
+                + bossBar.getPlayers().size() + " player(s) on the boss bar.");
     }
 
     public static void onDisable(){
+
+        logger().info("MaxEntityKills: disabled at " + currentkills + "/" + maxkills + " kills.");
 
         currentkills = 0;
         maxkills = 0;
@@ -59,11 +78,26 @@
     }
 
     /**
-     * Only reloads the limit; the bar shows the new value on the next run of the task.
+     * Reloads the limit and logs when it changes; the bar shows the new value on the next run of
+     * the task.
      */
     public static void onUpdate() {
 
+        int oldmaxkills = maxkills;
+
         maxkills = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxEntityKills.maxkills");
+
+        if (oldmaxkills != maxkills) {
+
+            logger().info("MaxEntityKills: limit changed from " + oldmaxkills + " to " + maxkills
+                    + " (" + currentkills + " kills counted so far).");
+
+            // The loss check is currentkills > maxkills after the increment, so once the count
+            // reaches the limit the next counted death ends the challenge.
+            if (currentkills >= maxkills)
+                logger().warning("MaxEntityKills: " + currentkills + " counted kills already reach the new limit of "
+                        + maxkills + ", so the next counted death ends the challenge.");
+        }
     }
 
 
@@ -92,7 +126,16 @@
 
                     bossBar.setProgress(1);
 
+                    configErrorLogged = false;
+
                 }else {
+
+                    if (!configErrorLogged) {
+
+                        logger().warning("MaxEntityKills: the boss bar task is running although "
+                                + "Challenges.Herausforderungen.MaxEntityKills.Enabled is false; the bar shows the restart error.");
+                        configErrorLogged = true;
+                    }
 
                     bossBar.setColor(BarColor.RED);
                     bossBar.setTitle("§4§lERROR! Restart the server!");
@@ -121,10 +164,17 @@
                     onSecond();
             }
         }, 0, 29L);
+
+        // The scheduler returns -1 when it cannot schedule the task; the bar then never updates.
+        if (task == -1)
+            logger().warning("MaxEntityKills: could not schedule the boss bar task; the bar will not update.");
+        else
+            logger().fine("MaxEntityKills: boss bar task " + task + " scheduled every 29 ticks.");
     }
 
     public static void stop(){
         Bukkit.getScheduler().cancelTask(task);
+        logger().fine("MaxEntityKills: cancelled boss bar task " + task + ".");
     }
 
     @EventHandler
@@ -161,6 +211,10 @@
 
             }
         }
+
+        // Only reached when no online player was close enough to be credited.
+        logger().fine("MaxEntityKills: ignored death of " + event.getEntity().getType()
+                + " in world " + event.getEntity().getWorld().getName() + ", no player within 100 blocks.");
     }
 
     /**
@@ -177,9 +231,16 @@
                     (Utils.getLanguage().equals("DE_de") ? " Der Spieler §c§l" + p.getName() + " §7hat ein Entity zu viel getötet§7!" : " The player §c§l" + p.getName() + " §7killed too much entitys!"));
             Challenge.EndMessage();
 
+            // Logged before the reset so the count that exceeded the limit is kept.
+            logger().info("MaxEntityKills: " + p.getName() + " lost the challenge: " + entity.getType()
+                    + " died " + distance + " blocks away, kill " + currentkills + " of " + maxkills + " allowed.");
+
             currentkills = 0;
 
         } else {
+
+            logger().fine("MaxEntityKills: counted " + entity.getType() + " near " + p.getName()
+                    + " (" + distance + " blocks), " + currentkills + "/" + maxkills + " kills.");
 
             Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_MAXENTITYKILLS +
                     (Utils.getLanguage().equals("DE_de") ? " §7Das Entity §c§l" + entity.getName() + " §7ist gestorben! §8(§7Der Spieler §c" + p.getName() + " §7war §c" + distance + " Blöcke §7entfernt§8)" :
@@ -199,4 +260,13 @@
             bossBar.addPlayer(player);
     }
 
+    /**
+     * The plugin's own logger, so messages carry the plugin name; per-death messages use fine and
+     * only appear when that logger's level is lowered.
+     */
+    private static Logger logger(){
+
+        return Main.getInstance().getLogger();
+    }
+
 }
